Every TextInputLayoutFix re-applies the hint colour to the collapsed label after each draw. To do that it looks up the private Material field and method by name every time: getDeclaredField, getDeclaredMethod and two setAccessible calls per frame, per layout. This runs while the label animates, the cursor blinks or the error text fades. If a Material update renames one of those members, every frame also builds and prints a fresh exception.

The lookups should cost almost nothing after the first draw, and a missing member should be reported once and not on every frame. The visible result must stay the same, and the error padding fix should follow the same pattern.

On every call to dispatchDraw, fixedHintTextColor does the same work. It asks the superclass for the declared field collapsingTextHelper and makes it accessible. It reads the field, asks the helper's class for the declared method setCollapsedTextColor and makes that accessible too. Only then does it invoke the method with getHintTextColor(). Two of those steps are name-based reflective lookups, and each call to getDeclaredField or getDeclaredMethod copies the member it finds. The lookups never give a different answer for a given class, yet they run on every draw pass. During a hint animation that means once per frame for each layout on screen.

The failure case is worse. If either name no longer exists in the Material library in use, the catch block prints the NoSuchFieldException or NoSuchMethodException and drawing goes on. Nothing remembers that the lookup failed, so the next frame throws and prints a new stack trace. Throwing and printing on every draw is exactly what a draw path should never do.

The fix is to resolve the Field and the Method once and keep them in static fields shared by all instances. Every TextInputLayoutFix has the same TextInputLayout superclass and the same helper class, so the handles are valid for all of them. After that, a draw only reads the field and calls invoke. A lookup failure sets a static flag, so the exception is printed one time and the colour fix is skipped from then on. Everything runs on the UI thread, so plain static fields are enough and no synchronisation is needed.

I am not going to skip the invoke when the hint colour has not changed. TextInputLayout probably resets the collapsed text colour itself when focus or label state changes, and the whole point of calling it after every draw is to win over that. Skipping repeated calls could let the focused colour show through again. The invoke stays on every frame; only the lookups move out of the hot path.

One detail changes because the cache is static: the class that owns the fields is named directly as TextInputLayout.class, not found through this.getClass().getSuperclass(). For a TextInputLayoutFix instance these are the same class, so nothing changes today. A subclass of TextInputLayoutFix would now find the fields as well, where the old lookup would have searched the wrong class.

The padding fix in fixedErrorTextPadding runs only from setError, which is not per frame. It gets the same treatment anyway, because it has the same repeated name lookups and the same endless exception printing. There is a catch, though. On the first setError, errorView is probably still null, because super.setError has not yet turned the error view on. Dereferencing its parent then throws a NullPointerException. If that runtime failure counted as a failed lookup, the padding fix would be switched off for good after the first call. So only failures while resolving the handles set the flag. Exceptions when reading or using them are still caught and printed per call, as they are today. I keep the hint colour path split the same way, for the same reason.

Two examples show the difference. Take a login screen with two layouts while a hint animates. Today each frame performs two getDeclaredField and two getDeclaredMethod lookups, one pair per layout, before the two invokes. Afterwards each frame performs only the two field reads and two invokes. Now take a library where collapsingTextHelper has been renamed. Today every frame throws and prints a NoSuchFieldException. Afterwards the first draw prints it once, and every later draw returns at once with the label left in the library's own colour. That visible result is the same as today, without the log spam.

A test should check three things. The collapsed text colour still equals the hint text colour after a draw on a focused layout. A second layout instance uses the cached handles without a new lookup. And after a setError call made before the error view exists, later setError calls still zero the container padding. Callers see no difference: setError still turns null or empty text into a single space, and setText, getText and addTextChangedListener are untouched.

@@ -21,6 +21,16 @@
 
 public class TextInputLayoutFix extends TextInputLayout {
 
+    // Reflection handles are resolved once and shared by all instances, since fixedHintTextColor
+    // runs on every dispatchDraw.
+    private static Field sCollapsingTextHelperField;
+    private static Method sSetCollapsedTextColorMethod;
+    private static boolean sHintColorLookupFailed;
+
+    private static Field sIndicatorViewControllerField;
+    private static Field sErrorViewField;
+    private static boolean sErrorPaddingLookupFailed;
+
 
     public TextInputLayoutFix(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,17 +51,29 @@
     }
 
     private void fixedHintTextColor() {
+        if (sSetCollapsedTextColorMethod == null) {
+            if (sHintColorLookupFailed) {
+                return;
+            }
+            try {
+                // Looks up the private field and method by their internal names only once; if a name
+                // is missing, the exception is printed a single time and the fix is skipped from then on.
+                Field helper = TextInputLayout.class.getDeclaredField("collapsingTextHelper");
+                helper.setAccessible(true);
+                Method method = helper.get(this).getClass().getDeclaredMethod("setCollapsedTextColor", ColorStateList.class);
+                method.setAccessible(true);
+                sCollapsingTextHelperField = helper;
+                sSetCollapsedTextColorMethod = method;
+            } catch (Exception e) {
+                sHintColorLookupFailed = true;
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
-            // Reads fields of the direct superclass by their internal names; if a name is missing,
-            // the exception is only printed and drawing goes on.
-            Field helper = this.getClass().getSuperclass().getDeclaredField("collapsingTextHelper");
-            helper.setAccessible(true);
-            Object object = helper.get(this);
-
-            Method mothod = object.getClass().getDeclaredMethod("setCollapsedTextColor", ColorStateList.class);
-            mothod.setAccessible(true);
+            Object object = sCollapsingTextHelperField.get(this);
             // Collapsed label colour is set to the hint colour on each dispatchDraw.
-            mothod.invoke(object, this.getHintTextColor());
+            sSetCollapsedTextColorMethod.invoke(object, this.getHintTextColor());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,14 +81,27 @@
     }
 
     private void fixedErrorTextPadding() {
+        if (sErrorViewField == null) {
+            if (sErrorPaddingLookupFailed) {
+                return;
+            }
+            try {
+                Field field = TextInputLayout.class.getDeclaredField("indicatorViewController");
+                field.setAccessible(true);
+                Field errorField = field.get(this).getClass().getDeclaredField("errorView");
+                errorField.setAccessible(true);
+                sIndicatorViewControllerField = field;
+                sErrorViewField = errorField;
+            } catch (Exception e) {
+                sErrorPaddingLookupFailed = true;
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
-            Field field = this.getClass().getSuperclass().getDeclaredField("indicatorViewController");
-            field.setAccessible(true);
-            Object object = field.get(this);
-            Field errorField = object.getClass().getDeclaredField("errorView");
-            errorField.setAccessible(true);
+            Object object = sIndicatorViewControllerField.get(this);
             // The error view's grandparent is the container whose padding is set to 0.
-            ViewGroup viewGroup = (ViewGroup) ((View) errorField.get(object)).getParent().getParent();
+            ViewGroup viewGroup = (ViewGroup) ((View) sErrorViewField.get(object)).getParent().getParent();
             viewGroup.setPadding(0, 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
